The start time rows are harder to maintain than they should be. The code that fills a row also works out the time text, through nested branches that write to the same text view in four places. The rule for an unused start time is spelled out twice, once for counting rows and once for displaying them, so the two can drift apart. Simplify this so that each rule exists in one place and filling a row is short and readable. Row counts, rank labels and every displayed time, including the dashes for an unused entry, must stay exactly as they are.

The weight in this adapter sits in the second half of getView. Once it has the entry for the position, it reads the minutes from midnight, sets the rank label, and then enters a three-level nest of conditions: unused or not, 24-hour or not, before noon or not. Each of the four leaves ends in its own call to holder.timeTextView.setText. What the method really does there is compute one string and show it, but the reader has to walk every branch to be sure that nothing else happens on the way.

The second awkwardness is the comparison with RBProgram.START_OFF. getCount uses it to find the first unused entry and stop at it, and getView uses it to choose the dashes. These are the same question about an entry, asked in two spellings: one goes through mTimes.get(i) directly, the other through a local int. If the notion of an unused entry ever changes, for instance to accept a second marker value, someone has to find both. Missing one would give a list that stops at a row showing a nonsense time, or dashes in the middle of a list that carries on.

I want the text computed by a method that takes an RBStartTime and returns a String, and the unused check in a small method of its own that both getCount and the formatter call. I name them formatTime and isOff. Neither needs any state from the adapter, so both can be private and static, which also makes it plain that the text depends only on the entry and the device setting. getView then has a single setText call for the time, right beside the one for the rank.

With early returns the nesting disappears. formatTime returns the dashes first when the entry is off, then the 24-hour text when the device asks for it, and what remains is the AM/PM case. The order matters slightly: the present code only consults is24HourFormat for a real time, and I keep that, so an unused row still never touches the setting.

The AM/PM case holds two near-identical format strings that differ only in the suffix and in how the hour is adjusted. I fold them into one, with a boolean for hours at or past twelve. That boolean decides both the subtraction and the suffix, and a result of zero is shown as 12. Today the zero check lives only in the morning branch, while the afternoon branch avoids a zero by subtracting only when hours is above 12. Those are two ways of expressing the same fact about a clock face.

Taking 810 minutes on a 12-hour device, the present lines compute 30 minutes and 13 hours, take the PM branch, subtract 12 and show 01:30 PM. The new lines compute the same 13 and 30, find the hour at or past twelve, get 1 after the subtraction and format 01:30 PM. On a 24-hour device both give 13:30, because that format string and its arguments do not change.

The boundaries deserve the same check. For 0 the present code turns hour 0 into 12 and shows 12:00 AM; the new code leaves the hour at 0, turns that into 12 and picks AM. For 720 the present code takes the PM branch with hours equal to 12, does not subtract, and shows 12:00 PM; the new code subtracts, gets 0, turns it into 12 and picks PM. Just before noon, 719 is 11 hours and 59 minutes and stays 11:59 AM both ways.

A remainder by 12 would be the more familiar idiom for the clock hour, but I prefer the subtraction because it agrees with the present code even for values that should not occur. For 1440 the hours come to 24, and today's PM branch shows 12:00 PM; subtracting gives 12 and the same text. At 1500 the present result is 13:00 PM, odd as that is, whereas a remainder would give 01:00 PM. Such entries are probably never stored, but a simplification is not the place to alter what they show.

I also consider handing the whole job to the platform's own time formatter. That would remove still more code, but it follows the locale for the AM and PM markers and for leading zeros, so the rows could read differently on some devices. The present text has fixed markers and two-digit hours. Keeping String.format with the same two-digit patterns leaves the output alone, including its use of the default locale for digits.

The row setup has a smaller version of the same mixing. getView creates an empty Holder and then fills its two fields from the freshly inflated row, so the knowledge of which views a holder needs sits outside the holder. Letting Holder take the row in its constructor puts those lookups next to the fields they fill, and the fields can become final. The lookups still run only when a new row is inflated, and the tag is still set on the row just afterwards, so recycled rows behave as before.

Callers need no adjustment. The activity that owns the list constructs the adapter with itself and a layout id, and passes new lists through setTimes, and none of that changes shape. The opening comment does need a touch, because it says that getView does the formatting, which would no longer be true. I also use the short name DateFormat in place of the fully qualified one; the point to confirm is that it resolves to the Android class and not the java.text class of the same name.

A test should pin the visible results and not the helpers. On a 12-hour device, entries of 0, 719, 720 and 810 should read 12:00 AM, 11:59 AM, 12:00 PM and 01:30 PM; on a 24-hour device, 00:00, 11:59, 12:00 and 13:30. An unused entry should read as dashes under both settings. For the count, a list of 360 followed by two unused entries should give two rows, and a list with no unused entry should give its full size.

@@ -1,7 +1,7 @@
 /*
  * Shows a program's start times as list rows, each with a rank label and a time of day. The row
  * count comes from mTimes rather than from the ArrayAdapter's own items, and it stops at the first
- * START_OFF entry. getView formats each entry as 24-hour or AM/PM time, following the device
+ * START_OFF entry. formatTime turns each entry into 24-hour or AM/PM text, following the device
  * setting read through the application object. setTimes swaps in a new backing list in place of
  * the one given to the constructor.
  */
@@ -42,7 +42,7 @@
         for (int i = 0; i < mTimes.size(); ++i) {
             // Example: minutes [360, START_OFF, START_OFF] return 2, which is one real time plus
             // one blank row. If no entry is START_OFF, every entry is shown.
-            if (mTimes.get(i).getMinutesFromMidnight() == RBProgram.START_OFF) {
+            if (isOff(mTimes.get(i))) {
                 return i + 1;
             }
         }
@@ -57,9 +57,7 @@
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
             row = inflater.inflate(mLayoutResourceId, parent, false);
 
-            holder = new Holder();
-            holder.rankTextView = (TextView) row.findViewById(R.id.rankTextView);
-            holder.timeTextView = (TextView) row.findViewById(R.id.timeTextView);
+            holder = new Holder(row);
 
             // Keeping the holder as the row's tag lets recycled rows skip the findViewById
             // lookups.
@@ -71,31 +69,42 @@
         // Positions stay within mTimes because getCount never returns more than its size.
         RBStartTime time = mTimes.get(position);
 
-        int minutesFromMidnight = time.getMinutesFromMidnight();
-
         // Ranks are 1-based, so position 0 is labelled 1.
         holder.rankTextView.setText(String.format("%s %d", mContext.getString(R.string.depart), position + 1));
+        holder.timeTextView.setText(formatTime(time));
 
-        if (minutesFromMidnight == RBProgram.START_OFF) {
-            holder.timeTextView.setText("-- : --");
-        } else {
-            int minutes = minutesFromMidnight % 60;
-            int hours = minutesFromMidnight / 60;
+        return row;
+    }
 
-            if (android.text.format.DateFormat.is24HourFormat(ZaltaTroApplication.getApplication())) {
-                holder.timeTextView.setText(String.format("%02d:%02d", hours, minutes));
-            } else {
-                // Example: 810 minutes gives hours 13 and minutes 30, shown as 01:30 PM. Midnight
-                // (0) shows as 12:00 AM and noon (720) as 12:00 PM.
-                if (hours < 12) {
-                    holder.timeTextView.setText(String.format("%02d:%02d AM", (hours == 0) ? 12 : hours, minutes));
-                } else {
-                    holder.timeTextView.setText(String.format("%02d:%02d PM", (hours > 12) ? (hours - 12) : hours, minutes));
-                }
-            }
+    /**
+     * Tells whether the entry is an unused slot rather than a real start time.
+     */
+    private static boolean isOff(RBStartTime time) {
+        return time.getMinutesFromMidnight() == RBProgram.START_OFF;
+    }
+
+    /**
+     * Returns the text for one entry: dashes for an unused slot, otherwise the time of day in the
+     * device's 24-hour or AM/PM format.
+     */
+    private static String formatTime(RBStartTime time) {
+        if (isOff(time)) {
+            return "-- : --";
         }
 
-        return row;
+        int minutesFromMidnight = time.getMinutesFromMidnight();
+        int minutes = minutesFromMidnight % 60;
+        int hours = minutesFromMidnight / 60;
+
+        if (DateFormat.is24HourFormat(ZaltaTroApplication.getApplication())) {
+            return String.format("%02d:%02d", hours, minutes);
+        }
+
+        // Example: 810 minutes gives hours 13 and minutes 30, shown as 01:30 PM. Midnight
+        // (0) shows as 12:00 AM and noon (720) as 12:00 PM.
+        boolean afternoon = hours >= 12;
+        int clockHour = afternoon ? (hours - 12) : hours;
+        return String.format("%02d:%02d %s", (clockHour == 0) ? 12 : clockHour, minutes, afternoon ? "PM" : "AM");
     }
 
     /**
@@ -106,8 +115,13 @@
     }
 
     static class Holder {
-        TextView rankTextView;
-        TextView timeTextView;
+        final TextView rankTextView;
+        final TextView timeTextView;
+
+        Holder(View row) {
+            rankTextView = (TextView) row.findViewById(R.id.rankTextView);
+            timeTextView = (TextView) row.findViewById(R.id.timeTextView);
+        }
     }
 
 }
